The string and map helpers each handle only one small, fixed shape. Joining takes two strings, the table text takes two tables, a format is applied once, a builder starts from a single text, and a map gets one entry. Anything larger forces callers to nest calls or write their own loops.

Let callers join any number of pieces, list any number of tables, repeat a format over consecutive groups of arguments, and build a map from several pairs, always in the given order. Input that leaves an incomplete group or pair must be rejected with a clear error. Existing calls must give the same results.

The string and map helpers here are all written for one exact number of inputs. concat returns first + second, buildString writes a prefix, a table, a separator and another table, newStringBuilder starts from one text, and singletonMap puts one key. Each is right for its case, but none of them stretches. I want the same helpers to cover the case where the number of pieces is not known to be one or two.

The limit sits in the signatures, not in the work being done. Joining three strings today means concat(concat("a", "b"), "c"), which does give "abc" but builds "ab" as a throwaway string first and reads inside out. With an open tail on concat, the call is concat("a", "b", "c"), one builder collects all three pieces, and the result is the same "abc".

formatArgs shows the gap most clearly. It copies the first count elements with Arrays.copyOf and formats once. Given the array {"a", 1, "b", 2}, a count of 2 and the format "%s=%s", it returns "a=1", and the second pair never reaches the output. A caller who wants both has to slice the array by hand. I add formatGroups, which applies the format to each run of count elements and puts a separator between the results, so the same array with ", " gives "a=1, b=2".

I do not want to widen formatArgs itself to do this. Its last parameter is the text for the null check, not a separator, and its result for a long array is the first group only. Changing either would alter what current callers receive. A separate name keeps the two meanings apart, and the new method leaves out the null check on the formatted text, because String.format does not return null.

For joining, I put the loop in one private method, appendPieces, which takes a builder, a separator and an array. concat and newStringBuilder pass an empty separator, while buildString and formatGroups pass the caller's. The rule that a separator goes only between pieces then lives in one place. The alternative is a small loop in each of the four methods, and that is how such helpers drift into slightly different handling of the first or last piece.

Null handling has to match the fixed forms. String concatenation and StringBuilder.append both write a null reference as the text "null", so concat("a", null) gives "anull" today. appendPieces uses append as well, so concat("a", "b", null, "c") gives "abnullc". The one trap is a lone bare null as the tail, as in concat("a", "b", null): Java passes that as a null array, not as one null piece. I check the array with Intrinsics, the way this code already checks values, so the failure names the parameter at once.

The two-table buildString is simply the open form with two tables, so I let it delegate. Both start with new StringBuilder(prefix), so a null prefix still throws NullPointerException, and the pieces are still appended as first table, separator, second table. With three tables, the separator appears twice and nothing trails the last one. With no tables, the result is just the prefix.

Overload choice deserves care because the new forms share names with the old ones. Java considers variable-arity calls only after fixed-arity ones fail to match, so concat with two strings and newStringBuilder with one string still resolve to the existing methods. In buildString the second parameter is a TableInfo in the old form and a String in the new one, so a call cannot fit both. TypedValue calls newStringBuilder(assembledString) and then appends an int, a float, a boolean or a string, and it calls concat with two arguments; those calls keep their current targets. A method reference to one of these names could in principle need a more explicit target type, which is worth a quick search.

For newStringBuilder I make the tail Object... and not String..., since the natural things to append are numbers and flags as well as text. A boxed int, float or boolean appended as an object prints the same characters as the primitive does, so newStringBuilder("x=", 5, true) holds "x=5true". It still returns the builder, so further appends can be chained.

Maps get linkedMap, which reads its arguments as key, value, key, value. singletonMap becomes the single-pair call to it and still returns a fresh LinkedHashMap with one entry. I keep the raw return type that singletonMap has, so a caller moving from one to the other needs no other change. A repeated key follows put: linkedMap("a", "1", "b", "2", "a", "3") has the keys a, b in that order, with a mapped to "3". No arguments give an empty map.

Incomplete input is where I deliberately depart from formatArgs. Arrays.copyOf pads with nulls when count exceeds the array, and that behaviour stays for formatArgs. For repeated groups or pairs, a leftover element nearly always means a forgotten argument, and a padded "null" in the last group would hide it. So requireWholeGroups throws IllegalArgumentException: linkedMap("a", "1", "b") fails with "3 pieces cannot be split into groups of 2". The same check refuses a group size of zero or less, which would otherwise end in a division by zero or a negative array size. An empty array with a valid size passes and yields empty text.

I considered having formatGroups call formatArgs for each group, but that means copying every slice twice and inventing a message for a check that cannot fail. Calling String.format directly on the copied range is shorter, and it keeps the default locale that formatArgs uses. The class comment also needs a sentence on the open forms and on the whole-group rule, since it is the first thing a reader uses to learn what these helpers promise.

Tests should pin the fixed forms first: concat of two strings, including a null, the two-table text, and singletonMap with one entry. Then they should cover the open forms with an empty tail, one extra piece and several, checking that the separator never leads or trails. For groups and pairs I would assert the two-group format result, the key order and last value for a repeated key, and the exception for an odd number of map arguments and for a group size of 0. A last case should confirm that formatArgs with a short count still returns only the first group.

@@ -3,7 +3,10 @@
  * call sequences. Several methods check a parameter or returned value with Intrinsics, so a null
  * there throws at once with the given message text. createComposition depends on call order: it
  * opens with composer.v(), applies four value-and-setter pairs through g0_2.v, then closes with
- * composer.h(). None of the methods keep state beyond their arguments.
+ * composer.h(). The string and map helpers come in fixed forms and in open forms that take any
+ * number of pieces and keep their order. Open forms that read pieces in groups or pairs throw
+ * IllegalArgumentException when the last one is incomplete. None of the methods keep state beyond
+ * their arguments.
  */
 package app.util;
 
@@ -66,8 +69,18 @@
         return first + second;
     }
 
+    public static String concat(String first, String second, String... rest) {
+        // A null piece is written as "null", just as in the two-piece form.
+        return appendPieces(new StringBuilder().append(first).append(second), "", rest).toString();
+    }
+
     public static String buildString(String prefix, TableInfo tableInfo, String separator, TableInfo otherTableInfo) {
-        return new StringBuilder(prefix).append(tableInfo).append(separator).append(otherTableInfo).toString();
+        return buildString(prefix, separator, tableInfo, otherTableInfo);
+    }
+
+    public static String buildString(String prefix, String separator, TableInfo... tableInfos) {
+        // The prefix is followed directly by the first table; without tables it stands alone.
+        return appendPieces(new StringBuilder(prefix), separator, tableInfos).toString();
     }
 
     public static String formatArgs(Object[] args, int count, String format, String expression) {
@@ -79,13 +92,41 @@
         return formatted;
     }
 
+    public static String formatGroups(Object[] args, int count, String format, String separator) {
+        // Applies format to each run of count elements: args {a, 1, b, 2} with count 2, format
+        // "%s=%s" and separator ", " give "a=1, b=2". Unlike formatArgs, an incomplete last group
+        // throws instead of being padded with nulls.
+        Intrinsics.checkNotNullParameter(args, "args");
+        requireWholeGroups(args.length, count);
+        String[] groups = new String[args.length / count];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = String.format(format, Arrays.copyOfRange(args, i * count, (i + 1) * count));
+        }
+        return appendPieces(new StringBuilder(), separator, groups).toString();
+    }
+
     public static StringBuilder newStringBuilder(String text) {
         return new StringBuilder().append(text);
     }
 
+    public static StringBuilder newStringBuilder(String text, Object... rest) {
+        // Numbers and booleans in rest are written as the matching append call would write them.
+        return appendPieces(newStringBuilder(text), "", rest);
+    }
+
     public static LinkedHashMap singletonMap(String key, String value) {
+        return linkedMap(key, value);
+    }
+
+    public static LinkedHashMap linkedMap(String... keysAndValues) {
+        // Reads the arguments as key, value, key, value. A repeated key keeps its first position
+        // and takes the last value given for it.
+        Intrinsics.checkNotNullParameter(keysAndValues, "keysAndValues");
+        requireWholeGroups(keysAndValues.length, 2);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            linkedHashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return linkedHashMap;
     }
 
@@ -120,4 +161,24 @@
         // Object result is returned unchanged.
         return target.c(g2_2.Default, block, continuation);
     }
+
+    private static StringBuilder appendPieces(StringBuilder builder, String separator, Object[] pieces) {
+        // The separator goes between pieces only, never before the first or after the last.
+        Intrinsics.checkNotNullParameter(pieces, "pieces");
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(pieces[i]);
+        }
+        return builder;
+    }
+
+    private static void requireWholeGroups(int length, int groupSize) {
+        // Zero pieces are fine and make zero groups; a group size below 1 never is.
+        if (groupSize <= 0 || length % groupSize != 0) {
+            throw new IllegalArgumentException(
+                    length + " pieces cannot be split into groups of " + groupSize);
+        }
+    }
 }
